On the screen listing trademarks for sale, the status the user picks to narrow the list is forgotten whenever the system destroys and recreates the screen, for instance after a rotation or after the app is reclaimed in the background. The list silently goes back to unfiltered results and the tab loses the chosen label. Please keep the user's choice across recreation: the first load should already use it, and the tab label and the option marked in the popup should agree with it. Opening the screen afresh must behave as it does today.

The chosen status lives only in instance fields. A tap in the popup sets the selected flags in mClassifyList, the text of tvClassify and mSaleStatus, and none of that reaches the Bundle that onCreate receives. A recreated activity therefore starts with mSaleStatus at its initial empty string. onCreate passes savedInstanceState to super and then never consults it for the filter.

The order inside onCreate matters as well. Today initView runs first and already starts the first request, and getPopData fills the options afterwards. That is harmless while the request needs only the initial mSaleStatus. A restored choice, however, has to be looked up in the option list, and it has to be in mSaleStatus before the request goes out. Restoring after initView would either send an unfiltered request first or need a second one. So I move getPopData ahead, restore next, and call initView last. The views are already bound by then, which matters because restoring writes to tvClassify. The comment explaining the old order becomes false and has to go.

What to save is the main choice. Saving mSaleStatus itself looks natural, but it cannot tell a user who never opened the popup from one who deliberately picked the option whose value equals the initial one. Restoring from the value would then put an option's key on a tab that still showed its initial text. I save the position of the picked option instead, with -1 meaning that nothing has been picked. In that case the restore step does nothing and the tab keeps whatever text it starts with.

The tap handler and the restore step must do the same three things: set the flags, set the label, set mSaleStatus. Repeating them in onCreate would invite the two to drift apart, so I pull them into one method, selectClassify, which also records the position. The present handler sets the label and the status inside the loop, once per option, with the same result each time. In the shared method they happen once after the loop. Dismissing the popup and refreshing stay in the handler, because a restore has no popup to close and initView issues the request by itself.

Take a user who taps position 2, whose value is "2". Under the present lines, mSaleStatus becomes "2" and the list is filtered. After a recreation mSaleStatus is "" again and the first request goes out with that. Under the new lines, onSaveInstanceState stores 2, the new instance reads 2, selectClassify(2) sets mSaleStatus to "2" and marks only that option, and initView then asks for the filtered list straight away.

Now take a user who never touches the popup. The stored position is -1, the range check rejects it, and both the label and mSaleStatus stay as on a fresh start. A fresh start has a null Bundle and skips the restore entirely. SaleExamineSuccessActivity opens this screen through ActivityUtils.launchActivity with only the class, so it needs no change. The upper bound in the check covers a stored position that no longer fits the option list, which would otherwise throw from mClassifyList.get.

I deliberately do not keep the page number, the loaded rows or the scroll offset. The recreated screen loads through initView as before, only with the right filter. Restoring several pages would be a much larger change, and the list may have moved on in the meantime. An open popup is not reopened either; only the choice comes back.

A test should pick an option, recreate the activity, and check that the first request carries that option's value as sale_status, that the tab shows its key, and that it alone is selected. A second case should recreate without picking anything and expect the initial label and status. A third should recreate twice in a row, since the position must be recorded again on restore for the second save to carry it. Tapping options should also still dismiss the popup and reload the list.

@@ -109,6 +109,14 @@
      * getPopData marks as selected.
      */
     private String mSaleStatus = "";
+    /**
+     * The key under which mClassifyPosition is kept in the saved instance state.
+     */
+    private static final String STATE_CLASSIFY_POSITION = "classify_position";
+    /**
+     * The position in mClassifyList of the option the user picked, or -1 while none was picked.
+     */
+    private int mClassifyPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,10 +126,22 @@
         // Must follow setContentView because the binding searches the window's views. initView
         // then relies on the bound fields.
         ButterKnife.bind(this);
+        // The options must exist before a saved choice is restored, and the choice must be restored
+        // before initView, which starts the first request with mSaleStatus.
+        getPopData();
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(STATE_CLASSIFY_POSITION, -1);
+            if (position >= 0 && position < mClassifyList.size()) {
+                selectClassify(position);
+            }
+        }
         initView();
-        // Runs after initView has already started the first request. This order works because the
-        // request reads only mSaleStatus, not the option list.
-        getPopData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLASSIFY_POSITION, mClassifyPosition);
     }
 
     private void initView() {
@@ -217,18 +237,7 @@
         mClassifyAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Marks only the tapped option as selected and copies its key to the tab label and
-                // its value to mSaleStatus. Tapping position 2, for example, selects the third
-                // option and sends "2" as sale_status.
-                for (int i = 0; i < mClassifyList.size(); i++) {
-                    if (i == position) {
-                        mClassifyList.get(i).setSelected(true);
-                    } else {
-                        mClassifyList.get(i).setSelected(false);
-                    }
-                    tvClassify.setText(mClassifyList.get(position).getKey());
-                    mSaleStatus = mClassifyList.get(position).getValue();
-                }
+                selectClassify(position);
                 // Dismissing fires the listener that closes the arrow. refresh then reloads page 1
                 // with the new filter.
                 mPopupWindow.dismiss();
@@ -237,6 +246,19 @@
         });
         return contentView;
     }
+
+    private void selectClassify(int position) {
+        // Marks only the given option as selected and copies its key to the tab label and its value
+        // to mSaleStatus. Position 2, for example, selects the third option and sends "2" as
+        // sale_status.
+        for (int i = 0; i < mClassifyList.size(); i++) {
+            mClassifyList.get(i).setSelected(i == position);
+        }
+        tvClassify.setText(mClassifyList.get(position).getKey());
+        mSaleStatus = mClassifyList.get(position).getValue();
+        mClassifyPosition = position;
+    }
+
     private void refresh() {
         // Resetting to 1 makes the callbacks replace the list instead of appending to it.
         mPageNo = 1;
